When a selection tree parameter carries a further element after its identifier and version, and that element's tag is neither [0] nor [1], decode ignores it. The caller gets two good-looking fields and no hint that part of the sequence is still unread in the buffer. Callers need to be able to find out after decoding that this happened, and to choose, per object, that such a message is refused in the same way as a repeated element. Unless a caller asks for refusal, decoding must accept and reject what it does today. Encoded output must not change.

The gap sits at the end of decode. Once both required elements are read, the code asks whether the context has expired. If it has not, it peeks at the next tag and compares it with [0] and [1]. A match throws Asn1SeqOrderException. Any other tag falls out of the condition with no effect at all: nothing is recorded, nothing is thrown, and nothing reads the element.

Take the bytes 30 0B 80 03 41 42 43 81 01 32 82 01 00. The content is eleven bytes long: five for the identifier ABC, three for the version 2, and three for an element tagged [2]. Today the first two land in their fields, the context still has three bytes to go, and the peeked tag is [2]. Neither comparison holds, so the check passes quietly and 82 01 00 stays unread.

That matters because the object looks complete. A caller that decodes from a buffer and carries on reading will start at 82, inside the sequence it believes it has finished with. A caller that decodes a single message never learns that the sender said more than was understood. Both fields are correct, so there is nothing in them to arouse suspicion, and the only place that knows about the surplus is this check.

The simplest response would be to widen the condition so that every surplus tag throws. I rule that out as the default. Messages with an extra element are accepted today when the length is definite, and some sender may depend on that tolerance to extend the structure. Refusal therefore has to be something a caller asks for, with false as the starting value.

Another response would be to skip the unknown element, so that the buffer ends up just past the sequence. That would change where every existing caller finds the buffer after decode, and it would need care with nested indefinite lengths. It would also hide the surplus even better than today. I prefer to report what is there and leave the bytes where they are now.

So the object gets two small pieces of state with different lifetimes. One is the setting, rejectTrailingElements, which belongs to the caller and can be given through a constructor or a setter. The other is trailingElement, the finding of a decode, which callers read through hasTrailingElement. I keep both private, because the finding should only be written by decode and init.

The different lifetimes decide what init does. It already nulls both fields as decode starts on the content, so it is the right place to reset the finding as well. It must not touch the setting: decode calls init itself, and a choice cleared there would be lost before the check at the end could consult it. The comment on init has to say this, since the method no longer clears everything the object holds.

The repeat test stays first and unchanged. With 30 0B 80 03 41 42 43 81 01 32 81 01 33 the third element is a second [1], and Asn1SeqOrderException is thrown today and afterwards, whatever the setting. The finding stays false in that case, because control never gets past the throw. That gives a caller who has asked for refusal a way to tell a repeated element from an unknown one.

For the [2] example the new lines set trailingElement to true. With the default setting the check then completes as before, the identifier is ABC, the version is 2, and hasTrailingElement answers true. With refusal chosen, Asn1SeqOrderException follows at once. I set the finding before throwing, so it remains readable after the exception. A message that ends after the version, 30 08 80 03 41 42 43 81 01 32, expires the context, skips the block and leaves the finding false.

Asn1SeqOrderException is the right exception to reuse. It is what this check already throws for an element that has no business at this position, and decode already declares Asn1Exception. A caller that handles the repeated case needs no new catch clause. A separate exception type would say slightly more, but hasTrailingElement already supplies that distinction.

Indefinite length needs one extra thought. There the sequence is closed by an end marker, and that marker must never count as a surplus element, or refusal would reject well-formed messages. The context's expired call probably recognises the marker already, but the present check never depended on that, since the marker matches neither [0] nor [1]. I therefore test for it explicitly, and only when len is INDEFINITE_LENGTH, so zero bytes inside a definite length still count as surplus.

A real unknown element in an indefinite-length sequence probably already fails today, when decode goes on to look for the end marker. I leave that path alone: under the default setting the finding becomes true and decode carries on as before. With refusal chosen, Asn1SeqOrderException comes first. The comment on the setter should therefore say that decode leaves the element unread and goes on, and not promise that it returns normally.

Encoding needs no new behaviour, but it deserves a sentence of documentation. encode writes the version and the identifier and has no knowledge of anything else, so a message decoded with a surplus element loses it when encoded again. Anyone who consults hasTrailingElement before forwarding a parameter will want to know that. _SeqOfSelectionTreeParameter creates its elements with the no-argument constructor, so lists keep the tolerant setting.

A test should pin the [2] message under both settings, checking the finding each time and the two field values under the default. It should cover the exact message and the repeated [1] under both settings, with the finding false. It should run a well-formed indefinite-length message with refusal chosen, to guard the end marker. Finally it should decode the [2] message and then the exact one on the same object, showing that the finding is cleared while the setting survives.

@@ -2,7 +2,9 @@
  * Maps a BER SEQUENCE of two required elements onto fields: a selection tree identifier under
  * context tag [0] and a UTF-8 version string under [1]. decode requires both in that order and
  * rejects a repeated one. encode writes both unconditionally, and the identifier's 1-to-5
- * character rule is applied through SelectionTreeID on both paths.
+ * character rule is applied through SelectionTreeID on both paths. An element with any other tag
+ * after the two is left unread. hasTrailingElement reports it, and decode refuses it when
+ * setRejectTrailingElements(true) has been called.
  */
 package VELMELOR;
 
@@ -24,9 +26,24 @@
     // Fields
     public SelectionTreeID selectionTreeID;
     public Asn1UTF8String selectionTreeVersion;
+
+    // Caller's choice: true makes decode throw for an element after [1] with an unknown tag.
+    // It is kept from one decode to the next.
+    private boolean rejectTrailingElements = false;
+
+    // Finding of the latest decode: true if such an element was present. Cleared by init.
+    private boolean trailingElement = false;
     
     // Constructors
     public SelectionTreeParameter() {
+    }
+
+    /**
+     * Creates an empty object for decoding. Passing true makes decode refuse a sequence with an
+     * unknown element after the version, as setRejectTrailingElements does.
+     */
+    public SelectionTreeParameter(boolean rejectTrailingElements_) {
+        rejectTrailingElements = rejectTrailingElements_;
     }
 
     public SelectionTreeParameter(SelectionTreeID selectionTreeID_,
@@ -49,11 +66,38 @@
 
     /**
      * Clears both fields before decode, so a failed decode cannot leave values from an earlier
-     * message.
+     * message. The finding behind hasTrailingElement is cleared too. The choice made with
+     * setRejectTrailingElements is a setting of the caller and stays as it is.
      */
     public void init() {
         selectionTreeID = null;
         selectionTreeVersion = null;
+        trailingElement = false;
+    }
+
+    /**
+     * Chooses what decode does with an element after the version whose tag is neither [0] nor
+     * [1]. With true, decode throws Asn1SeqOrderException. With false, the default, decode leaves
+     * the element unread in the buffer and goes on.
+     */
+    public void setRejectTrailingElements(boolean rejectTrailingElements_) {
+        rejectTrailingElements = rejectTrailingElements_;
+    }
+
+    /**
+     * Tells whether decode refuses an unknown element after the version.
+     */
+    public boolean isRejectTrailingElements() {
+        return rejectTrailingElements;
+    }
+
+    /**
+     * Tells whether the latest decode met an unknown element after the version. The answer is
+     * also available after decode has thrown because of that element. A repeated [0] or [1] does
+     * not count, because decode always refuses it.
+     */
+    public boolean hasTrailingElement() {
+        return trailingElement;
     }
 
     /**
@@ -66,6 +110,12 @@
         return true;
     }
 
+    /**
+     * Reads the identifier and the version. If the sequence goes on with an unknown element, that
+     * element is not read: hasTrailingElement returns true afterwards, and the buffer still holds
+     * the element. A caller that reads on from the same buffer should check for this, or have such
+     * a sequence refused through setRejectTrailingElements.
+     */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int expectedLen) throws Asn1Exception, IOException {
         int len = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : expectedLen;
 
@@ -97,13 +147,22 @@
         // Check sequence order
         if (! context.expired()) {
             // A [0] or [1] still present after both required elements is a repeat, for example
-            // [0], [1], [1], and throws Asn1SeqOrderException.
+            // [0], [1], [1], and throws Asn1SeqOrderException whatever the caller's setting.
             Asn1Tag realTag = buffer.peekTag();
             
             if (realTag.equals((short)0x0080, (short)0x0000, 0) ||
                 realTag.equals((short)0x0080, (short)0x0000, 1) ) {
                 throw new Asn1SeqOrderException();
             }
+
+            // Any other tag is an unknown element. The end marker of an indefinite length only
+            // closes the sequence, so it does not count as one.
+            trailingElement = len != Asn1Type.INDEFINITE_LENGTH || ! realTag.equals(Asn1Tag.EOC);
+
+            // The finding is set before the throw, so the caller can tell this from a repeat.
+            if (trailingElement && rejectTrailingElements) {
+                throw new Asn1SeqOrderException();
+            }
         }
         
         // -9999 marks an indefinite length
@@ -112,6 +171,10 @@
         }
     }
 
+    /**
+     * Writes the identifier and the version only. An element reported by hasTrailingElement was
+     * never stored, so encoding a decoded object again drops it.
+     */
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int bytesEncoded = 0;
         int len; // Value length
